The Bordero_anexos lookup list always shows every record, and the only help it gives is sorting by a column header. Once there are more than a few records, picking one means scrolling through the whole list. Let the user type part of the code or the name in the lookup window and see only the matching rows while typing. Upper and lower case should not matter, and punctuation should be taken literally. Blank text shows everything. The cursor should start where the user types, and the window should keep its size, even if the list becomes slightly shorter.

The lookup window gives the table a sorter through setAutoCreateRowSorter(true) and puts it in a scroll pane at 20,20 that is 380 wide and 260 high. Header sorting works, but nothing narrows the rows. A user who knows part of a name still has to sort and scroll, and that gets worse as records accumulate. The need is a text box above the table that restricts what the table shows.

Filtering in the table suits this better than running a query for each keystroke. The method's Javadoc says the model is filled by a separate method after the window is built, so the rows are already in memory once the list is open. Swing's row sorter accepts a row filter directly, which hides rows without touching the model. A filtered query would need SQL built from typed text and a database round trip per character, for a list that has already been read.

To set a filter I need a handle on the sorter. I could fetch the automatic one from the table and cast it, but creating a TableRowSorter over TableModelLookup_Bordero_anexos and passing it to setRowSorter is clearer and typed. Header sorting still works, since the automatic option also installs a TableRowSorter on the table's model. What I give up is the sorter being recreated if the table gets another model. The table is built together with its model on each opening, so I do not expect that to matter.

The filter is a regular expression made from the typed text, with the text quoted so that it matches literally. Without quoting, a lone opening parenthesis is an invalid pattern and throws in the middle of typing, and a dot matches any character. I use the flags for case-insensitive and Unicode-aware matching, because Portuguese names carry accents and plain case-insensitive matching in Java only folds ASCII letters. So "inclusão" finds "INCLUSÃO". An unaccented "inclusao" does not find it, which I accept.

Take three rows, 0012 Contrato, 0120 Recibo and 0300 CONTRATO social. Today all three are on screen whatever the user wants. With the filter, "contrato" leaves 0012 and 0300, while "12" leaves 0012 and 0120, because no column is singled out and the text may match anywhere in either one. Clearing the box, or leaving only spaces in it, removes the filter and brings all three back, since the text is trimmed before its length is checked.

Selection is the part that could go wrong quietly. The existing comment notes that the select button reads the row in view coordinates, and filtering changes view positions just as sorting does, so the visible row that is picked is the one that is read. If the selected row is filtered out, JTable drops it from the selection. The button then probably takes its no-selection path, which still has to be checked by hand. Each opening builds a new field and a new sorter, so an old search does not linger in the reused g1.

For the layout I keep the frame as it is and take the space from the list. The scroll pane moves from y 20 to y 40 and goes from 260 to 240 high, so its bottom edge stays at 280 and nothing below it has to move. The label and field sit at y 10, and the field ends at x 400, level with the right edge of the scroll pane. Focus goes to the field after g1.setVisible(true), because a focus request only works on a displayed component. The method's Javadoc lists what the window contains, so it has to mention the search field too.

A test should pin the visible row count for a mixed-case match, for a code fragment, for text with a parenthesis that must not throw, and for blank text. It should also filter, select the first visible row and confirm that its key is the one read, both before and after sorting by a header.

@@ -41,8 +41,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -113,7 +117,8 @@
 	  		  final JFrame g1=new JFrame();
 
 	  		  /**
-	  		   * Builds the lookup list in g1: a two-column table in a scroll pane, plus a button
+	  		   * Builds the lookup list in g1: a search field that narrows the rows as the user
+	  		   * types, a two-column table in a scroll pane, and a button
 	  		   * that loads the selected row into the main form. It creates a fresh table model on
 	  		   * every call, so MontagridPesquisaLookup_Bordero_anexos must run afterwards to fill
 	  		   * that model; actionPerformed calls them in that order.
@@ -150,14 +155,45 @@
 					      // Sorting by header is allowed. The select button stays correct after a
 					      // sort because JTable.getSelectedRow and JTable.getValueAt both work in
 					      // view coordinates.
-					      jTableLookup_Bordero_anexos.setAutoCreateRowSorter(true);
+					      // The same holds for filtered rows. The sorter is created here so that the
+					      // search field below can set a row filter on it.
+					      final TableRowSorter<DefaultTableModel> sorterLookup = new TableRowSorter<DefaultTableModel>(TableModelLookup_Bordero_anexos);
+					      jTableLookup_Bordero_anexos.setRowSorter(sorterLookup);
 					      jTableLookup_Bordero_anexos.setFont(new java.awt.Font("Dialog ",java.awt.Font.PLAIN, 11));
 					      jTableLookup_Bordero_anexos.getColumnModel().getColumn(0).setPreferredWidth(70);
 					      jTableLookup_Bordero_anexos.getColumnModel().getColumn(1).setPreferredWidth(290);
 					      //------------------------------------------
+					      JLabel lblpesquisaLookup = new JLabel(" Pesquisar");
+					      lblpesquisaLookup.setBounds(20,10,65,20);
+					      lblpesquisaLookup.setVisible(true);
+					      lblpesquisaLookup.setFont(new Font("Dialog",Font.PLAIN,12));
+					      lblpesquisaLookup.setForeground(new Color(26,32,183));
+					      telaLookup_Bordero_anexos.add(lblpesquisaLookup);
+					      
+					      final JTextField FormpesquisaLookup = new JTextField("");
+					      FormpesquisaLookup.setBounds(85,10,315,20);
+					      FormpesquisaLookup.setVisible(true);
+					      FormpesquisaLookup.setToolTipText(" Digite parte do código ou do nome");
+					      FormpesquisaLookup.getDocument().addDocumentListener(new DocumentListener() {
+						  public void insertUpdate(DocumentEvent e){
+							filtrar();  }
+						  public void removeUpdate(DocumentEvent e){
+							filtrar();  }
+						  public void changedUpdate(DocumentEvent e){
+							filtrar();  }
+						  // Blank text shows every row. Otherwise a row stays when either column
+						  // contains the text, ignoring case; quoting keeps punctuation literal.
+						  private void filtrar(){
+							  String texto = FormpesquisaLookup.getText().trim();
+							  if (texto.length() == 0) {
+								  sorterLookup.setRowFilter(null);
+								  return; }
+							  sorterLookup.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto))); }});
+					      telaLookup_Bordero_anexos.add(FormpesquisaLookup);
+					      
 					      jScrollLookup_Bordero_anexos = new JScrollPane(jTableLookup_Bordero_anexos);
 					      jScrollLookup_Bordero_anexos.setVisible(true);
-					      jScrollLookup_Bordero_anexos.setBounds(20,20,380,260);
+					      jScrollLookup_Bordero_anexos.setBounds(20,40,380,240);
 					      jScrollLookup_Bordero_anexos.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 					      jScrollLookup_Bordero_anexos.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS); 
 					      telaLookup_Bordero_anexos.add(jScrollLookup_Bordero_anexos);					      
@@ -215,6 +251,8 @@
 				          for (java.awt.event.WindowListener wl : g1.getWindowListeners()) if (wl instanceof WindowAdapter) g1.removeWindowListener(wl);
 				          g1.add(telaLookup_Bordero_anexos);
 				          g1.setVisible(true);
+				          // The user can start typing a search as soon as the list opens.
+				          FormpesquisaLookup.requestFocus();
 				          Toolkit kit         = Toolkit.getDefaultToolkit();
 				          Dimension screenSize= kit.getScreenSize();
 				          Dimension windowSize= g1.getSize();
